When a step queued on the event thread to open a modal dialog goes wrong, the sales-mode tests hang instead of failing. This covers the scale's weight prompt, the payment dialog and the serial-number selector. If the step throws, its exception goes only to the event thread's handler. The test thread keeps waiting for a dialog that never comes until a timeout stops it, and the real cause is easy to miss. A failure after the dialog closes, such as while the sale is saved, is also lost behind a later mismatch. Each such test should fail at once, carrying the step's own exception.

The file drives modal dialogs in one pattern throughout. The step that opens the dialog is handed to SwingUtilities.invokeLater. The test thread then calls waitFor with the dialog's class and answers it inside onEdt. The weigh helper does this for the scale's JOptionPane. The serial-number test and the invoice test do it for JPaymentSelectReceipt through the makePayment action. The selector test does it for JProductInstanceSelector, which it builds and shows inside the queued runnable. The queueing is needed, because setVisible on a modal dialog blocks until the dialog closes. The weakness lies in what happens to the queued runnable when it does not behave.

Take the first case, a step that throws before its dialog opens. In the selector test, getProductInstanceSelector or getProductInfo may throw, and the lambda wraps the exception in an IllegalStateException and rethrows it. That exception ends on the event dispatch thread. The test thread never learns of it: it sits in waitFor(JProductInstanceSelector.class) until waitFor gives up on whatever limit it has, or until the class-level @Timeout(120) stops it. The report then says the test timed out or found no dialog. The IllegalStateException and its cause show up, if at all, as a stack trace on the console, detached from the test.

The second case is a step that returns without opening anything. If the makePayment action decides there is nothing to pay, or the scale is not asked because the typed code is not a scale product, the runnable simply finishes. The test still waits for a dialog that cannot appear any more, and the result is the same unhelpful timeout.

The third case is a step that throws after its dialog has closed. For payment, the dialog closes on m_jButtonOK, and the rest of the sale then runs on the event thread inside the same runnable. In the serial test that rest marks I3 sold and clears SHAREDPRODUCTINSTANCES. In the invoice test it prints to the paper. An exception there is again only printed. The test goes on to compare "I1 0", "I2 0", "I3 1" against the table or look for "%%Page: 1 1" on the paper. It then fails with a mismatch that says nothing about the exception behind it.

I want every queued modal step to report how it ended. That way the test fails at the first moment the outcome is known, and the failure carries the step's own throwable as its cause. I put this in one small static nested class, Queued, at the end of the file. Its constructor wraps the step in a try/catch/finally and queues it with invokeLater as before. The catch records any Throwable in a volatile field and does not rethrow it, so the event thread's handler no longer prints it a second time. The finally sets a volatile flag saying the step has ended. A modal step ends only after its dialog closes, so "ended" means the same thing for every dialog.

Waiting becomes opens(type). It loops until some showing window holds a component of the wanted type. On each round without one, it reads the ended flag first and the failure second. If a failure is there, it throws an AssertionError naming the dialog's simple name, with the failure as cause. If the step ended cleanly, it throws an AssertionError saying the step ended without opening that dialog. Otherwise it sleeps 20 milliseconds and looks again. The order of the two reads matters. The failure is written before the flag in the runnable, and both fields are volatile. Once I see ended as true, I am therefore sure to see any failure as well, and a throw can never be reported as a clean end. When the component shows up, opens hands over to waitFor(type). The caller then gets exactly the component it got before, found the same way, and waitFor should return at once.

The showing check walks Window.getWindows() inside onEdt. For each showing window, a small recursive helper descends through Container.getComponents(). JPaymentSelectReceipt and JProductInstanceSelector are probably windows themselves and match at the top. The scale's JOptionPane sits inside the content pane of its JDialog and is reached by the descent. Calling onEdt while a step holds the event thread is safe. Before the dialog opens, the check simply waits for the step to reach its modal loop or to throw. Once the dialog is up, the modal loop pumps the check like any other event. This is why I wrote my own check rather than trying to interrupt waitFor: waitFor offers no way to stop early, and I do not want to guess at its internals. I bound opens by Component so that the call to waitFor still compiles if waitFor is probably bounded the same way.

I also considered a different approach. The step's exceptions could be collected in a field and rethrown from close in @AfterEach. That reports the cause eventually, but only after the test has already waited out its timeout. It also does nothing for a step that ends without its dialog. Polling in opens turns both of those into an immediate failure.

For the third case, Queued gets finished(). It reads ended, then the failure, for the same reason as before. It throws an AssertionError with the failure as cause if there is one, and otherwise asserts that the step has ended. Each test calls it right after the empty onEdt(() -> { }) that already follows the answer. The tests rely today on that empty step running after the runnable's continuation. The scale test reads the applied weight afterwards, and the serial test reads the sold STATUS. So "ended" should already hold there, and the new assertion makes that assumption explicit rather than adding a new one. In the serial test the call comes before the PRODUCTINSTANCES check, so an exception while recording the sale surfaces as itself.

Here is how the selector test plays out if getProductInfo("P3") throws. Today the IllegalStateException goes to the console and the test waits in waitFor until it is stopped. With the change, the recorded failure is seen on the next round of opens, within about 20 milliseconds. The test fails with "The step failed before a JProductInstanceSelector opened", with the IllegalStateException and its cause attached. If everything goes well, the dialog is found on an early round, the filter and OK steps run as before, finished() passes, and the checks on isOK and the single "222" unit are reached unchanged.

In the scale test, weigh(() -> click(sales, "m_jbtnScale"), "0.75") runs as before when the button asks for a weight: the pane is found, answered with 0.75, and finished() passes. If the screen applied the click without asking, the runnable would return with no pane. Today that leaves weigh waiting. Now opens reports "The step ended without opening a JOptionPane" almost at once.

The header comment that describes the queued steps has to say that they now fail the test with their own exception. The comment in weigh about queueing moves with the queueing into Queued. The selector test's comment on wrapping the checked exception now says where that wrapped exception ends up. Nothing else changes. The answers given, the checked values and the dialogs found stay the same, and no assertion is loosened. A passing run of all five tests should look exactly as it does today, while a step that breaks now fails quickly and names its cause. The new imports are java.awt.Component, Container and Window. SwingUtilities stays imported, since the constructor of Queued and the invoice test's getWindowAncestor still use it.

@@ -3,8 +3,10 @@
  * its own: a test opens the main window with its settings and rows, acts on the event thread, then
  * checks the ticket, the database tables and the devices. Steps that open a modal dialog are
  * queued with invokeLater, which leaves the test thread free to wait for that dialog and answer
- * it. An empty step on the event thread follows actions whose effects are checked next. The
- * selector dialog test works on a bare session and opens no frame.
+ * it; such a step that throws, or ends without opening its dialog, fails the test with its own
+ * exception rather than leaving it waiting. An empty step on the event thread follows actions
+ * whose effects are checked next. The selector dialog test works on a bare session and opens no
+ * frame.
  */
 package vn.melvivia.pos.sales;
 
@@ -23,6 +25,9 @@
 import static vn.melvivia.TestDatabase.query;
 import static vn.melvivia.TestDatabase.sql;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -101,10 +106,10 @@
      * Does the step later on the event thread, then answers the scale's question with the weight.
      */
     private void weigh(Runnable step, String weight) throws Exception {
-        // Queued rather than run with onEdt because the step opens the scale's modal input pane;
-        // the test thread must stay free to find that pane and answer it.
-        SwingUtilities.invokeLater(step);
-        JOptionPane scale = waitFor(JOptionPane.class);
+        // The step opens the scale's modal input pane; if it fails or asks for no weight, the
+        // test fails here instead of waiting for a pane that never comes.
+        Queued weighing = new Queued(step);
+        JOptionPane scale = weighing.opens(JOptionPane.class);
         onEdt(() -> {
             // The input value is set before OK, so the weight is already in place when the pane
             // closes and the screen reads it.
@@ -113,6 +118,7 @@
         });
         // Lets the screen apply the weight before the caller's checks.
         onEdt(() -> { });
+        weighing.finished();
     }
 
     /**
@@ -190,10 +196,12 @@
         assertEquals(List.of("I3"), query(app, "SELECT ID FROM SHAREDPRODUCTINSTANCES"));
         assertEquals(List.of("111", "222"), offered(selector)); // the unit let go is offered again
         // Queued because the payment dialog it opens is modal.
-        SwingUtilities.invokeLater(() -> sales.getActionMap().get("makePayment").actionPerformed(null));
-        JPaymentSelectReceipt dialog = waitFor(JPaymentSelectReceipt.class);
+        Queued paying = new Queued(() -> sales.getActionMap().get("makePayment").actionPerformed(null));
+        JPaymentSelectReceipt dialog = paying.opens(JPaymentSelectReceipt.class);
         onEdt(() -> click(dialog, "m_jButtonOK"));
         onEdt(() -> { });
+        // The sale is recorded after the dialog closes; a failure there is reported as itself.
+        paying.finished();
         // Only the sold unit I3 gets STATUS 1; the released I2 and the untouched I1 stay at 0.
         assertEquals(List.of("I1 0", "I2 0", "I3 1"), query(app, "SELECT CONCAT(ID, ' ', STATUS) FROM PRODUCTINSTANCES ORDER BY ID"));
         assertTrue(query(app, "SELECT ID FROM SHAREDPRODUCTINSTANCES").isEmpty());
@@ -226,18 +234,18 @@
         // One-element array so that the lambda on the event thread can hand the dialog back to the
         // test.
         JProductInstanceSelector[] dialog = new JProductInstanceSelector[1];
-        SwingUtilities.invokeLater(() -> {
+        Queued selecting = new Queued(() -> {
             try {
-                // Built and shown inside invokeLater since setVisible on the modal dialog blocks
-                // until it closes; a checked exception is wrapped because a Runnable cannot throw
-                // one.
+                // Built and shown inside the queued step since setVisible on the modal dialog
+                // blocks until it closes; a checked exception is wrapped because a Runnable cannot
+                // throw one, and opens then fails the test with it.
                 dialog[0] = JProductInstanceSelector.getProductInstanceSelector(new JPanel(), dlSales.getProductInfo("P3"), dlSales, "0");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
             dialog[0].setVisible(true);
         });
-        JProductInstanceSelector shown = waitFor(JProductInstanceSelector.class);
+        JProductInstanceSelector shown = selecting.opens(JProductInstanceSelector.class);
         onEdt(() -> {
             click(shown, "jBtnToLeftAll"); // nothing chosen yet: nothing moves
             JTextField filter = get(shown, "jStockedIMEIFilter");
@@ -248,6 +256,7 @@
             click(shown, "m_jButtonOK");
         });
         onEdt(() -> { });
+        selecting.finished();
         assertTrue(dialog[0].isOK());
         List<ProductInstanceInfo> selected = dialog[0].getSelectedProductInstances();
         assertEquals(1, selected.size());
@@ -310,13 +319,15 @@
         // The viewer's window is closed before paying.
         onEdt(() -> SwingUtilities.getWindowAncestor(viewer).dispose());
 
-        SwingUtilities.invokeLater(() -> sales.getActionMap().get("makePayment").actionPerformed(null));
-        JPaymentSelectReceipt dialog = waitFor(JPaymentSelectReceipt.class);
+        Queued paying = new Queued(() -> sales.getActionMap().get("makePayment").actionPerformed(null));
+        JPaymentSelectReceipt dialog = paying.opens(JPaymentSelectReceipt.class);
         onEdt(() -> {
             click(dialog, "m_jPrintState"); // print mode 2: the invoice
             click(dialog, "m_jButtonOK");
         });
         onEdt(() -> { });
+        // The invoice is printed after the dialog closes; a failure there is reported as itself.
+        paying.finished();
         // ISO-8859-1 maps each byte to one character; the PostScript page marker shows that one
         // page reached the paper.
         assertTrue(paper.toString("ISO-8859-1").contains("%%Page: 1 1"));
@@ -335,4 +346,106 @@
             }
         }
     }
+
+    /**
+     * A step queued on the event thread that opens a modal dialog. It notes how the step ended, so
+     * that a step that throws, or that ends without opening its dialog, fails the test with that
+     * cause at once; an exception thrown on the event thread would otherwise only reach the
+     * console while the test waited out its timeout.
+     */
+    private static final class Queued {
+
+        /**
+         * What the step threw, if it threw; written before ended.
+         */
+        private volatile Throwable failure;
+        /**
+         * Set once the step has returned or thrown; a modal step returns only after its dialog
+         * closes.
+         */
+        private volatile boolean ended;
+
+        /**
+         * Queues the step on the event thread.
+         */
+        Queued(Runnable step) {
+            // Queued rather than run with onEdt because the step blocks in its modal dialog; the
+            // test thread must stay free to find that dialog and answer it.
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    step.run();
+                } catch (Throwable e) {
+                    failure = e;
+                } finally {
+                    ended = true;
+                }
+            });
+        }
+
+        /**
+         * Waits for a showing window holding a component of the type and returns that component;
+         * fails instead as soon as the step throws or ends without it.
+         */
+        <T extends Component> T opens(Class<T> type) throws Exception {
+            while (!showing(type)) {
+                // ended is read first: failure is written before it, so a step seen as ended
+                // never hides what it threw.
+                boolean over = ended;
+                Throwable thrown = failure;
+                if (thrown != null) {
+                    throw new AssertionError("The step failed before a " + type.getSimpleName() + " opened", thrown);
+                }
+                if (over) {
+                    throw new AssertionError("The step ended without opening a " + type.getSimpleName());
+                }
+                Thread.sleep(20);
+            }
+            return waitFor(type);
+        }
+
+        /**
+         * Fails with the step's exception if it threw after its dialog closed, or if it is still
+         * running; called after the empty step that follows the answer.
+         */
+        void finished() {
+            boolean over = ended;
+            Throwable thrown = failure;
+            if (thrown != null) {
+                throw new AssertionError("The step failed after its dialog closed", thrown);
+            }
+            assertTrue(over, "The step is still running after its dialog closed");
+        }
+
+        /**
+         * Whether a showing window holds a component of the type; looked up on the event thread.
+         */
+        private static boolean showing(Class<?> type) throws Exception {
+            boolean[] found = new boolean[1];
+            onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing() && holds(window, type)) {
+                        found[0] = true;
+                    }
+                }
+            });
+            return found[0];
+        }
+
+        /**
+         * Whether the component is of the type or holds one at any depth.
+         */
+        private static boolean holds(Component component, Class<?> type) {
+            if (type.isInstance(component)) {
+                return true;
+            }
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    if (holds(child, type)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
